SquareableRoundImageView always stretches a bitmap to the exact size of the view. Because the view is square by default, any photo that is not square comes out squashed. Callers need to be able to choose, from code, how the image fills the view. Besides today's stretching, they should be able to crop the image around its centre so that it covers the whole view, or to show all of it centred at its own proportions. When the whole image is shown, the rounded corners must sit on the image itself. Changing the choice must redraw the view, and views that choose nothing must look as they do now.

The distortion comes from one call in onDraw. The local matrix of the shader is set with matrix.setScale(w / bm.width, h / bm.height), so the horizontal and vertical scales are computed independently of each other. Whenever the bitmap and the view have different proportions, the two scales differ and the picture is deformed. The comment above the call says as much: the bitmap fills the view exactly, without keeping its aspect ratio.

This matters more here than it would in an ordinary image view, because square starts out as true and onMeasure then takes the measured width for both sides. A landscape or portrait photo in a default instance is therefore always deformed. The class offers no way round this, so a caller would have to crop the bitmap before handing it over.

Take a 200x100 bitmap in a 100x100 view. Today the scales are 0.5 horizontally and 1 vertically, so the picture is squeezed to half its proper width. Keeping the proportions means using one scale for both axes, and there are two sensible choices. The larger scale, 1, covers the view and loses part of the width. The smaller scale, 0.5, shows everything and leaves part of the height empty.

Both are legitimate, so I want an explicit choice of three modes, not a Boolean. A nested enum FillMode with STRETCH, CROP and FIT states the intent at the call site, and a when over it makes the compiler check that each mode gets a scale. The property fillMode starts as STRETCH, which keeps the existing setScale arguments and the existing full-view rectangle. Nobody who leaves it alone sees a difference.

The obvious alternative is to read the scaleType that the class inherits from ImageView. I decide against it because the shader path ignores scaleType today, and the platform default for it is FIT_CENTER, not a stretch. Honouring it would change every view that never set it, and also any view whose layout sets centerCrop without effect so far. A separate property avoids that surprise. It also avoids promising support for the remaining scale types, which the shader path would otherwise have to imitate one by one.

For CROP and FIT the matrix needs a translation as well as a scale. A scale alone would anchor the picture at the top left corner, so CROP would always cut from the right or the bottom. Half of the difference between the view side and the scaled bitmap side centres it on both axes with a single expression. For the 200x100 bitmap, CROP uses scale 1 with a horizontal offset of -50 and a vertical offset of 0, so bitmap columns 50 to 150 are visible. With a 100x200 bitmap in the same view the scale is again 1, and the offset of -50 moves to the vertical axis.

FIT needs one thing more. The shader is created with Shader.TileMode.CLAMP in both directions, so drawing outside the bitmap repeats its edge pixels. If the rounded rectangle stayed at the full view size, the empty bands would be filled with smeared edge colour. The rounded corners would also lie on those bands, away from the picture. The rectangle therefore has to shrink to the area that the bitmap actually covers.

I get that rectangle by mapping the bitmap's own bounds through the matrix that was just set, so the offset arithmetic exists only once and the shape cannot drift away from the shader. For the example, FIT uses scale 0.5 and a vertical offset of 25, and the mapped rectangle runs from (0, 25) to (100, 75). STRETCH and CROP both cover the view, so they keep the rectangle from (0, 0) to (w, h). This relies on the matrix being updated before the rectangle within the same draw. The order in onDraw guarantees it, and a short comment on the helper records the dependency.

The corner radius keeps its pixel value in every mode. In FIT a very flat picture can end up less than two radii high. With a radius of 28 pixels, for instance, the 50 pixel high result above cannot hold two full corners. Canvas.drawRoundRect reduces radii that do not fit, so the ends simply become rounder, and I see no need for a separate limit in this class.

Setting the property has to trigger a redraw, because otherwise a change made after the first draw would stay invisible until something else invalidates the view. Calling invalidate() is enough. The mode affects neither the measured size nor the cached bitmap, and onDraw sets the local matrix on the shader anyway, so neither a new layout pass nor a new shader is required. I skip the call when the value is unchanged, which is harmless because the drawn result would be the same.

Drawables that do not end up as a bitmap still go to the normal ImageView drawing, as the header comment describes, and the new mode has no influence there. The scaleType continues to govern that route. A ColorDrawable becomes a solid bitmap of its bounds' size, so with bounds equal to the view all three modes look identical. The header comment currently says that the view bounds are filled, which is no longer always true with FIT, so it has to describe the modes and mention that they concern only the shader drawing.

A test should pin down the default first: a 200x100 bitmap in a 100x100 view with nothing set must still be stretched over the full area. CROP should then show the middle 100 columns undistorted. FIT should leave the top and bottom 25 rows untouched, with the rounding on the corners of the band between them. A bitmap whose proportions match the view is a useful further case, because both scales are then equal and all three modes must agree. Finally, changing the mode after a first draw should invalidate the view.

@@ -1,6 +1,8 @@
 /*
- * Draws its drawable as a rounded rectangle by filling the view bounds with a BitmapShader, and
- * can force a square size. A BitmapDrawable is used directly, and a ColorDrawable is turned into a
+ * Draws its drawable as a rounded rectangle with a BitmapShader, and can force a square size. The
+ * fill mode decides whether the bitmap is stretched over the view bounds, cropped to cover them or
+ * shown whole inside them; it applies only to drawing with the shader.
+ * A BitmapDrawable is used directly, and a ColorDrawable is turned into a
  * solid bitmap of its bounds' size. Any other drawable, or none, falls back to normal ImageView
  * drawing. The shader is rebuilt only when the bitmap differs from the cached one, while its scale
  * matrix is reset on every draw.
@@ -25,12 +27,33 @@
 class SquareableRoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    enum class FillMode {
+        // Fills the view exactly, without keeping the aspect ratio of the bitmap.
+        STRETCH,
+
+        // Keeps the aspect ratio and covers the view, cutting off what sticks out on both sides.
+        CROP,
+
+        // Keeps the aspect ratio and shows the whole bitmap, centered. The rest of the view stays
+        // empty, and the rounded corners are those of the bitmap.
+        FIT
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmapShader: BitmapShader? = null
     private val rectF = RectF()
     private val matrix: Matrix = Matrix()
     private var cornerRadius = 0
     var square = true
+    // How the bitmap is placed in the view. Changing it redraws the view but does not affect its
+    // size.
+    var fillMode = FillMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var bitmap: Bitmap? = null
 
     init {
@@ -40,6 +63,25 @@
         cornerRadius = (14 * resources.displayMetrics.density + .5f).toInt()
         cornerRadius = attributes.getDimensionPixelOffset(R.styleable.RoundImageView_rectRoundRadius, cornerRadius)
         attributes.recycle()
+    }
+
+    // Sets the matrix that maps the bitmap to view coordinates in the current fill mode.
+    private fun updateShaderMatrix(bm: Bitmap, viewWidth: Float, viewHeight: Float) {
+        val horizontalScale = viewWidth / bm.width
+        val verticalScale = viewHeight / bm.height
+        val scale = when (fillMode) {
+            FillMode.STRETCH -> {
+                // For example, a 200x100 bitmap in a 100x100 view scales by 0.5 horizontally and 1
+                // vertically.
+                matrix.setScale(horizontalScale, verticalScale)
+                return
+            }
+            FillMode.CROP -> Math.max(horizontalScale, verticalScale)
+            FillMode.FIT -> Math.min(horizontalScale, verticalScale)
+        }
+        matrix.setScale(scale, scale)
+        // Centers the scaled bitmap. The offset is negative on an axis that is cropped.
+        matrix.postTranslate((viewWidth - bm.width * scale) / 2, (viewHeight - bm.height * scale) / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,14 +119,11 @@
                 bitmapShader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
             if (bitmapShader != null) {
-                // Stretches the bitmap to fill the view exactly, without keeping its aspect ratio.
-                // For example, a 200x100 bitmap in a 100x100 view scales by 0.5 horizontally and 1
-                // vertically.
-                matrix.setScale(w / bm.width, h / bm.height)
+                updateShaderMatrix(bm, w, h)
                 bitmapShader!!.setLocalMatrix(matrix)
             }
             paint.shader = bitmapShader
-            rectF.set(0f, 0f, w, h)
+            updateDrawRect(bm, w, h)
             canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
         } else {
@@ -94,6 +133,17 @@
 
     }
 
+
+    // Sets the rectangle to be drawn. The matrix must already be up to date.
+    private fun updateDrawRect(bm: Bitmap, viewWidth: Float, viewHeight: Float) {
+        if (fillMode == FillMode.FIT) {
+            // Covers only the bitmap, because the shader would repeat its edge pixels outside it.
+            rectF.set(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+            matrix.mapRect(rectF)
+        } else {
+            rectF.set(0f, 0f, viewWidth, viewHeight)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
